Pending orders are read back in whatever order SQLite happens to return them. This affects both the full order-number list and the detailed lookup. Callers re-check pending orders in that order, so the oldest unpaid order should reliably come first. Results should follow insertion order, oldest first.

Today `findAllOrderNo` runs a query over "payOder" with a null orderBy argument. Its own comment admits the order numbers come back "in no guaranteed order". `findAll` also passes null for orderBy. Its comment says the result order is not tied to the input order and promises nothing else. The program walks `findAll(findAllOrderNo())` to re-check every pending order, then calls `update` and `delete`. So the sequence in which orders are handled depends on SQLite's scan strategy rather than on how long each order has been waiting. An existing test already expects `findAllOrderNo()` to equal ["A1", "A2"] after adding A1 then A2. That expectation holds only by accident of the current scan.

The simplest anchor for "oldest first" is the implicit rowid. `add` inserts one row per order, so rowid grows with insertion. Ordering by rowid needs no new column and no change to the stored format. I could sort in Java after reading, but nothing read from the cursor carries insertion time. I could also reorder `findAll` to match its input list, but that costs a map lookup and still depends on the caller's order. Ordering both queries by "rowid ASC" gives one consistent rule. This probably assumes the table is an ordinary rowid table, which the helper's CREATE statement still has to confirm.

Rows sharing an order number are not prevented here, so duplicates also come out in insertion order. An empty input to `findAll` still returns early without touching the database. The purge and the `num` counter are unaffected. The two comments that describe the ordering must now state the insertion-order guarantee instead. A test should insert "B9" then "A1" and expect `findAllOrderNo()` to be ["B9", "A1"]. It should also call `findAll(["A1", "B9"])` and expect the PayInfo for B9 first.

For example, adding "B9" then "A1" currently yields an unspecified order from `findAllOrderNo`. With the change it yields ["B9", "A1"]. Likewise `findAll(["A2", "A1"])` after adding A1 then A2 returns A1's info before A2's, oldest first.

@@ -135,9 +135,9 @@
     public List<String> findAllOrderNo(){
         List<String> orderNoList = new ArrayList<>();
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        // num is selected, but only column 0 is read. Every stored order number is returned, in no
-        // guaranteed order.
-        Cursor cursor = db.query("payOder", new String[]{"order_no", "num"}, null, null, null, null, null);
+        // num is selected, but only column 0 is read. Every stored order number is returned, oldest
+        // first: rows are ordered by rowid, which follows the order in which add inserted them.
+        Cursor cursor = db.query("payOder", new String[]{"order_no", "num"}, null, null, null, null, "rowid ASC");
         while(cursor.moveToNext()){
             orderNoList.add(cursor.getString(0));
         }
@@ -149,7 +149,7 @@
     /**
      * An empty input returns an empty list without opening the database, which is why the open and
      * close calls both sit inside the branch. Order numbers with no row are simply absent from the
-     * result, and the result order is not tied to the input order.
+     * result. The result is not tied to the input order; it follows insertion order, oldest first.
      */
     public List<PayInfo> findAll(List<String> orderNoList) {
         List<PayInfo> payInfoList = new ArrayList<>();
@@ -168,7 +168,7 @@
             Cursor cursor = db.query("payOder",
                     new String[]{"order_no", "product_name", "product_id", "product_amount", "pay_type", "currency_code", "total_charge"},
                     whereClause.toString(),
-                    orderNoList.toArray(new String[]{}), null, null, null);
+                    orderNoList.toArray(new String[]{}), null, null, "rowid ASC");
             while (cursor.moveToNext()) {
                 PayInfo payInfo = new PayInfo();
                 payInfo.setOrder_no(cursor.getString(0));
